When the download list layout is missing both the course list and the storage text, binding fails with an error that names only the course list. Whoever fixes that then rebuilds and fails again on the storage text. That is two round trips for one broken layout, and it is easy to misread as a new problem. When more than one required view is missing, the failure should name all of them at once. The message for a single missing view should stay exactly as it is today, so nothing that matches on it breaks.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable, and on the first null result it breaks out. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the first lookup already admits the limit: if both views are missing, the error names rv_course_list. The tv_storage_capacity lookup never runs in that case, so the message cannot mention it.

The cause is the short-circuit. `break missingId` leaves the block at the first failure, and the single `int id` can only hold one answer. Reporting every missing view needs both lookups to run before any decision is made, and it needs somewhere to gather more than one name.

I plan to do both lookups up front and pass the ids straight to `ViewBindings.findChildViewById`, the same way it is called now. If both results are non-null, the constructor is called with the cast to `LinearLayout`, exactly as before, and the comment about the root element stays next to it. Otherwise I build a `List<String>` of resource names, checking rv_course_list before tv_storage_capacity so the order matches today's lookup order. With one entry, I throw the same message as today. With more than one, I throw "Missing required views with IDs: " followed by the names joined with ", ".

Another option is to keep the labelled block and add a second pass after it to see what else is missing. That would keep the awkward `id` bookkeeping and still look up the course list twice, so dropping the block is simpler. I also considered always using the plural wording, but that would change the text for the common single-view case, and the task says that text must stay. To join the names I use `TextUtils.join` from `android.text`, not `String.join`. It is part of the Android platform the file already builds on and carries no extra API-level concern. This needs an `android.text.TextUtils` import next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` after the project import.

Two examples. Say the layout has neither view. Today the message is "Missing required view with ID: " plus the resource name of rv_course_list, which on Android usually looks like com.alraren.ruizhidian:id/rv_course_list. With the new code it becomes "Missing required views with IDs: com.alraren.ruizhidian:id/rv_course_list, com.alraren.ruizhidian:id/tv_storage_capacity". Now say only tv_storage_capacity is missing. The list holds one entry and the message is "Missing required view with ID: com.alraren.ruizhidian:id/tv_storage_capacity", the same as today.

Edge cases. The exception type stays `NullPointerException`, so any catch written for the old behaviour still works. When the course list is missing, the storage lookup now runs anyway. That is a single child search, and it only matters on a path that throws. The success path does the same two lookups as before. The only difference is that the success check now sits after both lookups instead of between them. `getResourceName` is only called on the failure path, as before. `inflate` is untouched and still ends in `bind(root)`, so it gets the richer message without any change.

Some comments would become false. The file header says bind throws an exception "naming the missing ID", so I reword it to say it names every missing ID. The comment about rv_course_list being named when both are missing goes away along with the labelled block, and the comment on the `id` variable goes with the variable. I replace them with short notes on why both lookups run first and why the list keeps layout order.

A test should inflate a root `LinearLayout` holding only one of the two views and check that the message equals the single-view text. A second case uses a root with neither child and checks for the plural prefix and both names, in course-list-then-storage order. A third case with both children present confirms that `courseList` and `storageText` are the right views and that `getRoot` returns the root.

@@ -1,10 +1,11 @@
 /*
  * Binds the activity_mine_download_list layout, a LinearLayout holding a course list and a storage
  * text. inflate builds the tree and bind fetches the two views by ID. bind builds the instance
- * only when both are found, and otherwise throws a NullPointerException naming the missing ID.
+ * only when both are found, and otherwise throws a NullPointerException naming every missing ID.
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alraren.ruizhidian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMineDownloadListBinding implements ViewBinding {
   @NonNull
@@ -64,28 +68,27 @@
 
   @NonNull
   public static ActivityMineDownloadListBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break reports the missing view.
-    int id;
-    missingId: {
-      // Looked up first, so if both views are missing the error names rv_course_list.
-      id = R.id.rv_course_list;
-      RecyclerView rvCourseList = ViewBindings.findChildViewById(rootView, id);
-      if (rvCourseList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_storage_capacity;
-      TextView tvStorageCapacity = ViewBindings.findChildViewById(rootView, id);
-      if (tvStorageCapacity == null) {
-        break missingId;
-      }
-
+    // Both lookups run before any check, so a failure can name every missing view at once.
+    RecyclerView rvCourseList = ViewBindings.findChildViewById(rootView, R.id.rv_course_list);
+    TextView tvStorageCapacity = ViewBindings.findChildViewById(rootView,
+        R.id.tv_storage_capacity);
+    if (rvCourseList != null && tvStorageCapacity != null) {
       // The cast requires the layout's root element to stay a LinearLayout.
       return new ActivityMineDownloadListBinding((LinearLayout) rootView, rvCourseList,
           tvStorageCapacity);
     }
-    // Turns the numeric ID into its resource name so the message shows which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are collected in lookup order, so rv_course_list is listed first.
+    List<String> missingIds = new ArrayList<>();
+    if (rvCourseList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_course_list));
+    }
+    if (tvStorageCapacity == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_storage_capacity));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
